When the update check reports a newer version, the upgrade screen can end up with no dialog at all. This happens if the server sends no download URL, or if the download URL is missing by the time the download should start. The screen then stays on its status text, and because every key press is swallowed, the user cannot leave it. A server reply without a tip list crashes the check outright. Every outcome of the check should end in a dialog the user can act on. Missing tips should only mean an upgrade dialog with no feature list.

The screen runs the check once from onCreate, and the result comes back through onUpgradeInfo. If the server version is not newer, it shows the up-to-date message dialog. If it is newer, it reads info.upgradePath and calls showUpgradeDialog only when that URL is non-empty. When the URL is null or empty, nothing happens: there is no else branch, and the comment even says "An empty URL shows nothing." The only thing left on screen is the query text that checkUpgrade set.

That would be harmless if the user could back out, but onKeyDown returns false for every key and never calls super. The back key therefore does not close the activity. The only ways off this screen are the dialogs: the upgrade dialog's positive button, and the message dialog's OK button, whose listener probably finishes the activity. Without a dialog the user is stuck.

Here is a concrete case. The installed version is 2.0.0, the server reports 2.1.0, and upgradePath is "". Today currVersion.isAtLeast(newVersion) is false, the URL check fails, and the method returns without showing anything. After the fix the same input ends in showMessageDialog with the file-abnormal text, and the user can leave. With 2.1.0 installed and 2.1.0 reported, the up-to-date branch runs exactly as before.

The second dead end is in showUpgradeDialog. Its first check returns silently when tips is null or the URL is empty, and its own comment admits it leaves only the query message on screen. Null tips are not a reason to withhold an upgrade, since the tips only fill the dialog message. So I treat null tips as no tips: the loop that appends each tip plus a newline simply does not run, and the message stays "". An empty URL in this method gets the same file-abnormal dialog as in onUpgradeInfo.

The third gap is in downloadApk. It also returns silently on an empty URL, but by then the upgrade dialog has already been closed by its positive button. Returning quietly would leave the screen on whatever text it had, again with no dialog. Through the normal flow the URL was validated before the dialog appeared, so this path is unlikely, but the method is package-visible and called from the confirm listener. It should end the same way as the other failures.

For the message itself I reuse R.string.upgrade_failure_file_abnormal. It is the text installApk already shows when the package is missing or rejected, and the download handler shows it when the download fails. From the user's point of view, a server that names no package is the same failure: there is no usable upgrade file. A dedicated string would read better, but it would need a new resource, and this fix only needs a dialog the user can dismiss. To keep the three call sites identical, I add a small private helper that calls showMessageDialog with that text. I leave installApk's existing call untouched, because it already behaves correctly.

I also considered falling back to the up-to-date message when the URL is empty. That would tell the user something false, because the server has just reported a newer version. Showing the upgrade dialog anyway and failing later in downloadApk would offer a button that cannot work. Failing right away with the existing failure message is the honest choice and needs no new text.

A null tip list is a related crash. onUpgradeInfo calls info.upgradeTips.toArray directly, so a reply without tips throws a NullPointerException inside the check callback, and no dialog appears. With tips null and a valid URL, the new code builds an empty array and shows the upgrade dialog with the title and an empty message. toArray never returns null, and showUpgradeDialog is private with onUpgradeInfo as its only caller, so the null branch in showUpgradeDialog is never taken, but the two checks now agree.

Some things stay as they are: the version comparison, the dialog title and button, setCancelable(false), the storing of the upgrade dialog in the field for onDestroy, and the download client settings. The comments that described the silent cases are now false, so I rewrite them in onUpgradeInfo and showUpgradeDialog. I also add a sentence to the class comment, so the header states that every outcome ends in a dialog.

A test should feed onUpgradeInfo a model with a newer version and an empty upgradePath and assert that a message dialog with the file-abnormal text is showing. A second case should use a newer version, a valid URL and null upgradeTips and assert that the upgrade dialog appears with an empty message. A third should call downloadApk with "" and expect the same failure dialog. The equal-version case should still produce the up-to-date dialog.

@@ -5,7 +5,9 @@
  * listener receives the download URL, and downloadApk fetches it with an asynchronous HTTP client.
  * installApk reads the saved package from a fixed external path and installs it only when its
  * package name and signatures match the running app. onKeyDown returns false for every key without
- * calling super, so the default back-key handling does not run.
+ * calling super, so the default back-key handling does not run. Because of that, every outcome of
+ * the check ends in a dialog: a newer version that cannot be downloaded shows the file-abnormal
+ * message instead of leaving the user on the query text with no way off the screen.
  */
 package com.fenrevex.hermione.ui.activity;
 
@@ -84,16 +86,20 @@
 	 *            后台返回的版本信息
 	 */
 	void onUpgradeInfo(UpgradeModel info) {
-		final String[] tips = info.upgradeTips.toArray(new String[0]);
+		// A missing tip list is treated as no tips, so the upgrade dialog still appears.
+		final String[] tips = info.upgradeTips != null ? info.upgradeTips.toArray(new String[0]) : new String[0];
 		final Version newVersion = Version.parse(info.version);
 		final Version currVersion = Version.parse(AppInfo.getVersionName(this));
 		// Only a newer server version shows the upgrade dialog; an equal or older one shows
-		// up-to-date. An empty URL shows nothing.
+		// up-to-date. A newer version without a download URL shows the file-abnormal message, so
+		// the screen never stays on the query message with no dialog to leave by.
 		if (!currVersion.isAtLeast(newVersion)) {
 			final String url = info.upgradePath;
 
 			if (url != null && !TextUtils.isEmpty(url)) {
 				showUpgradeDialog(newVersion, tips, url);
+			} else {
+				showUpgradeUnavailable();
 			}
 		} else {
 			showMessageDialog(getString(R.string.upgrade_msg_up_to_date));
@@ -119,9 +125,10 @@
 	 */
 	private void showUpgradeDialog(Version version, String[] tips, final String url) {
 
-		// Null tips or an empty URL show no dialog at all, leaving only the query message on
-		// screen.
-		if (tips == null || url == null || TextUtils.isEmpty(url)) {
+		// An empty URL cannot be downloaded, so the file-abnormal message is shown instead of
+		// leaving only the query message on screen.
+		if (url == null || TextUtils.isEmpty(url)) {
+			showUpgradeUnavailable();
 			return;
 		}
 
@@ -129,8 +136,11 @@
 		String message = "";
 
 		// Each tip ends with a newline; for example tips A and B give the message "A\nB\n".
-		for (String tip : tips) {
-			message = message + tip + "\n";
+		// Null tips leave the message empty but still show the dialog.
+		if (tips != null) {
+			for (String tip : tips) {
+				message = message + tip + "\n";
+			}
 		}
 
 		// With setCancelable(false) only the positive button closes the dialog; it is kept in the
@@ -163,6 +173,13 @@
 	}
 
 	/**
+	 * 新版本无法下载时提示用户，保证界面始终有可关闭的对话框
+	 */
+	private void showUpgradeUnavailable() {
+		showMessageDialog(getString(R.string.upgrade_failure_file_abnormal));
+	}
+
+	/**
 	 * 下载新版本安装包
 	 * 
 	 * @param url
@@ -170,6 +187,9 @@
 	 */
 	final void downloadApk(String url) {
 		if (url == null || TextUtils.isEmpty(url)) {
+			// The upgrade dialog is already closed here, so a message dialog is needed to let
+			// the user leave the screen.
+			showUpgradeUnavailable();
 			return;
 		}
 
